Starting the capture flow a second time interferes with the previous start. The results map that the listener received is emptied, and if the earlier capture is still open, its screens stay behind and can end the new capture. An ending that arrives after the outcome is also acted on again. Each start should stand alone: results already delivered stay intact, and screens still open from an earlier start are closed without reporting anything. Each start should report at most one outcome, and endings that arrive while no capture is in progress should be ignored. Callers need this to repeat a capture safely.

The state of a capture lives in fields of `BelreVelFlow` itself: `results` is a single `LinkedHashMap` created with the object, `instanceIndex` is the position, and `rzContext` is the context of the current instance. `start()` resets the first two and calls `startInstance()`, which replaces the third. So the class has no notion of one capture as distinct from the next, and all the trouble described in the task comes from that.

The clearest case is the delivered map. After the last instance, `endFlow` calls `onResults(results)` with the very map that `start()` later clears. Take two instances whose `fieldName` values are "front" and "back". The listener receives a map with both keys. If it keeps that map and `start()` runs again, `results.clear()` leaves the listener holding an empty map, which then fills with the images of the second capture. Once every start has a map of its own, the first one still holds "front" and "back" after any number of further starts.

The second case is a start while a capture is open. Say "front" is stored and the screens for "back" are showing, so `instanceIndex` is 1. `start()` sets it to 0 and overwrites `rzContext`, and nobody calls the `endCameraFlow` listeners of the old context, so its screens remain. If one of them then reports `COMPLETE`, `endFlow` closes the new context's screens, stores the new context's image cache under "front" and moves on to index 1. The images the user has just confirmed are lost, and the new capture advances without having captured anything itself.

The third case is an ending after the outcome. With the same two instances, `instanceIndex` is 2 once the results are out, so another `COMPLETE` reads `cameraInstanceInfoList[2]` and throws an `IndexOutOfBoundsException`. Another `CANCEL` calls `onFinished` a second time. Both should do nothing, because that capture has already reported how it ended.

I want a small private class, `FlowRun`, that holds the position and the map for one start, with a nullable `currentRun` in the flow that is set only while a capture is in progress. Copying the map when it is handed over would be shorter, but it would cure only the first case. The absence of a current run is also exactly what `endFlow` needs to recognise a late ending, so a separate boolean for that would duplicate state. `rzContext` stays a field of the flow, because `getRzContext()` returns it and a screen that is closing may still ask for it after the outcome.

The order of steps in `start()` matters. It clears `currentRun` before it closes the old screens, so if closing a screen makes it report `CANCEL`, `endFlow` finds no run and returns. The replaced capture therefore reports nothing, which is right, since the caller has asked for a new capture and an `onFinished` at that moment could make it tear everything down. In `startInstance` the run becomes current after the `RzContext` is built and before `startCapture()`. An error reported during `startCapture()` still reaches `onError`, and an empty instance list still fails on its first lookup without leaving a run marked as open.

The outcome has an ordering concern too. A listener may well call `start()` directly from `onResults`, `onFinished` or `onError`. If I cleared `currentRun` after the callback, I would wipe out the run that the listener has just begun. `finishRun` therefore clears it first and then reports, and all three outcomes go through it. Within a run the rest keeps its order: screens close first, then the images are stored, then either the next instance starts or the results go out. `RESTART` still returns before any of this.

Two limits are worth stating. `endFlow` is not told which screen is calling, so a doubled `COMPLETE` on an instance that is not the last would still be taken for the next instance; solving that needs a change in the screens. An `endFlow` before the first `start()`, which today fails on the uninitialised `rzContext`, now returns quietly like any other ending without a run. `BelreVelRequest` builds the flow from a context, a list and a file, and `RzContext` keeps a reference to it; neither has to change.

A test should keep the map from a first capture, start again and check that the map still has both keys. It should start during the second instance and check that the old listeners ran, that no outcome was reported and that the new capture begins at the first instance. It should also send `CANCEL` and `COMPLETE` after each kind of outcome and expect no further callback and no exception, and call `start()` from inside `onResults` and see that capture run to its own results.

@@ -12,6 +12,9 @@
  * Runs the capture screens once per instance info, in order. Each instance gets its own
  * RzContext (and image cache); on COMPLETE its cache goes into the results under its fieldName,
  * and after the last instance the whole map is handed to the results listener.
+ *
+ * Every start() is a run of its own with at most one outcome. Starting again closes the screens
+ * of a run that is still open, and leaves the results of earlier runs as they were handed over.
  */
 internal class BelreVelFlow(
     private val context: WeakReference<Context>,
@@ -24,8 +27,8 @@
     private var onError: (error: String) -> Unit = {}
     private var onResults: (results: Map<String, List<BelreVelResponse>>) -> Unit = {}
 
-    private val results = LinkedHashMap<String, List<BelreVelResponse>>()
-    private var instanceIndex = 0
+    /** The run in progress; null before the first start and once a run has its outcome. */
+    private var currentRun: FlowRun? = null
     private lateinit var rzContext: RzContext
 
     override fun setCaptureResolution(resolution: CaptureResolution) {
@@ -45,17 +48,20 @@
     }
 
     override fun start() {
-        results.clear()
-        instanceIndex = 0
-        startInstance()
+        val openRun = currentRun
+        // Cleared first, so that a screen reporting its end while it closes is not listened to.
+        currentRun = null
+        if (openRun != null) closeScreens()
+        startInstance(FlowRun(cameraInstanceInfoList))
     }
 
-    private fun startInstance() {
+    private fun startInstance(run: FlowRun) {
         rzContext = RzContext(
             context = context,
-            cameraInstanceInfo = cameraInstanceInfoList[instanceIndex],
+            cameraInstanceInfo = run.instance,
             belreVelFlow = this
         )
+        currentRun = run
         rzContext.startCapture()
     }
 
@@ -66,22 +72,49 @@
 
     fun getMediaFile(): File = mediaFile
 
+    /** The listeners close the capture and preview screens; a copy, as they unregister. */
+    private fun closeScreens() {
+        rzContext.endCameraFlow.toList().forEach { it() }
+    }
+
+    /** Ends the run before reporting, as the listener may start the next one right away. */
+    private fun finishRun(report: () -> Unit) {
+        currentRun = null
+        report()
+    }
+
     fun endFlow(flowEnd: FlowEnd, arg: String?) {
         // RESTART comes from the preview going back to the capture screen under it, which stays
         // open, so the flow carries on as it is.
         if (flowEnd == FlowEnd.RESTART) return
-        // The listeners close the capture and preview screens; a copy, as they unregister.
-        rzContext.endCameraFlow.toList().forEach { it() }
+        // Without a run in progress the outcome is already out, and there is nothing to end.
+        val run = currentRun ?: return
+        closeScreens()
         when (flowEnd) {
             FlowEnd.COMPLETE -> {
-                results[cameraInstanceInfoList[instanceIndex].fieldName] =
-                    rzContext.imageCache.capturedImageUris.toList()
-                instanceIndex++
-                if (instanceIndex < cameraInstanceInfoList.size) startInstance() else onResults(results)
+                val hasNext = run.completeInstance(rzContext.imageCache.capturedImageUris.toList())
+                if (hasNext) startInstance(run) else finishRun { onResults(run.results) }
             }
-            FlowEnd.CANCEL -> onFinished()
-            FlowEnd.ERROR -> onError(arg ?: "")
+            FlowEnd.CANCEL -> finishRun(onFinished)
+            FlowEnd.ERROR -> finishRun { onError(arg ?: "") }
             FlowEnd.RESTART -> {}
         }
     }
+
+    /** One pass over the instances: the one it is at, and what it has captured so far. */
+    private class FlowRun(private val instances: List<BelreVelInstanceInfo>) {
+
+        val results = LinkedHashMap<String, List<BelreVelResponse>>()
+        private var index = 0
+
+        val instance: BelreVelInstanceInfo
+            get() = instances[index]
+
+        /** Stores the images of the current instance and moves on; false after the last one. */
+        fun completeInstance(images: List<BelreVelResponse>): Boolean {
+            results[instance.fieldName] = images
+            index++
+            return index < instances.size
+        }
+    }
 }
